Waiting tasks are always drawn strictly by queue: the secondary queue gets a turn only when primary is empty, and tertiary only when both others are. While foreground requests keep arriving, background counting and container loading can therefore wait indefinitely.

Let the owner of a scheduler set a limit on how many tasks from higher queues may start ahead of a waiting lower queue before that queue gets a turn. Without a limit, the order must stay exactly as it is now. Clearing the scheduler should drop the limit, as it already does with the algorithm.

The present pollNextRunnable is a strict cascade. It polls mPrimary, looks at mSecondary only if that gave null, and looks at mTertiary only if both gave null. Nothing remembers how often a lower queue has been skipped, so a queue that keeps being refilled above another one can hold it back for as long as the refilling lasts.

That matters because of how the queues are used in the program. GetContent, GetContentsCount and GetContainersCount add themselves as Primary, GetContentsCountInBackground as Secondary and GetContainerInBackground as Tertiary. Background work should yield to the foreground, but yielding for ever is another thing. With steady browsing, the tertiary task is probably the one that suffers most, since it sits behind two queues.

The existing algorithm setting is no help. It only decides which end of mPrimary is polled, so switching between FIFO and LIFO changes which primary task goes next and never lets a lower queue in. Moving long-waiting tasks up into mPrimary is another possibility, but under LIFO a task appended there would jump ahead of everything, and a caller that removes its task through getQueue would then look in the wrong list. I prefer to leave every task in the queue it was added to and change only which queue is drawn from.

So I keep one count for each lower queue. Starting a primary task counts against both lower queues, and starting a secondary task counts against tertiary. If the queue concerned is empty, the count goes back to zero, because nothing there has been passed over. Once a count reaches the limit, that queue is served before the normal cascade. The count belongs to the queue and not to an individual task, so after one task is served the next one in the same queue waits through a fresh count.

When both lower queues are due together, secondary goes first, in keeping with the usual priority. That start still counts against tertiary, which is then served on the next poll because the secondary count has just been reset. Tertiary can therefore see one start more than the limit, and the setter's comment should say so. An overdue tertiary start does not count against secondary, since it does not come from a higher queue. This also keeps primary moving: secondary only becomes due through primary starts, so the two lower queues cannot hand turns back and forth and shut primary out.

Take FIFO with primary holding [A, B, C, D], secondary [S] and tertiary [T], nothing added in between, and one poll per release. Today the order is A, B, C, D, S, T. With a limit of 2, A brings both counts to 1 and B brings both to 2. S is then due and runs, leaving tertiary at 3, so T follows, and after that C and D. The order becomes A, B, S, T, C, D. With a limit of 0 the overdue check returns null at once and the cascade gives A, B, C, D, S, T as before.

I keep the cascade itself rather than choosing a queue by isEmpty and then polling it. CdsContainer removes its task straight from the list that getQueue returns, and that may happen outside the scheduler's lock. The null fall-through copes if a queue turns out to be empty at that moment, and the overdue path should behave likewise: if the secondary queue is due but gives nothing, its count is reset and the search carries on. A due tertiary queue that gives nothing simply falls back to the normal order.

The default has to be no limit, because the schedulers that Delete and CdsObjectBrowser create should go on exactly as they do now. I treat zero and anything below it as unlimited instead of throwing, so there is one plain way to switch the limit off. Setting a limit also resets both counts, otherwise starts made before the option was turned on would make a lower queue due immediately.

clear already puts mAlgorithm back to FIFO so that a LIFO setting does not survive it. The limit is a setting of the same kind, so it is dropped there together with the counts, and an owner that wants it must set it again after clearing. The setter is synchronized, because the polling reads the limit and counts under the scheduler's lock on a pool thread.

A test should pin the default order first, then the sequence above with a limit of 2. Two more cases are worth having: a constantly refilled secondary queue with primary empty, where a limit of 2 should let tertiary in after every two secondary starts, and a clear followed by new tasks, which should come out in strict order again. A limit of 1 with all three queues kept full should cycle through primary, secondary and tertiary, which shows that primary is never shut out.

@@ -3,7 +3,8 @@
  * starts each runnable on its own new thread at once; while it is set, runnables wait in one of
  * three queues. release, on the thread pool, clears the flag under the scheduler's lock and starts
  * the next waiting task on a new thread, drawing from the primary queue first, then secondary,
- * then tertiary. clear drops the flag and every queued task and puts the algorithm back to FIFO.
+ * then tertiary, unless a pass limit is set and a lower queue has been passed over that often.
+ * clear drops the flag, every queued task and the pass limit, and puts the algorithm back to FIFO.
  */
 package com.draratro.playmemories.mobile.common;
 
@@ -25,6 +26,11 @@
     public final LinkedList<Runnable> mPrimary = new LinkedList();
     public final LinkedList<Runnable> mSecondary = new LinkedList();
     public final LinkedList<Runnable> mTertiary = new LinkedList();
+    // Zero or below means no limit: lower queues wait until the higher ones are empty.
+    private int mPassLimit;
+    // Starts from higher queues since the queue last had a turn or was found empty.
+    private int mSecondaryPasses;
+    private int mTertiaryPasses;
 
     public ZeroThreadedTaskScheduler(String tag)
     {
@@ -32,9 +38,42 @@
         this.mTag = tag;
     }
 
-    // Takes the next task: primary queue first (order by algorithm), then secondary, then tertiary.
+    // One more start ahead of the queue, or zero if nothing waits there to be passed over.
+    private static int countPass(LinkedList<Runnable> queue, int passes)
+    {
+        return queue.isEmpty() ? 0 : passes + 1;
+    }
+
+    // Takes a task from a lower queue that has reached the pass limit; null if none is due.
+    private Runnable pollOverdueRunnable()
+    {
+        if (this.mPassLimit <= 0) {
+            return null;
+        }
+        if (this.mSecondaryPasses >= this.mPassLimit) {
+            this.mSecondaryPasses = 0;
+            Runnable runnable = this.mSecondary.poll();
+            if (runnable != null) {
+                this.mTertiaryPasses = countPass(this.mTertiary, this.mTertiaryPasses);
+                return runnable;
+            }
+        }
+        if (this.mTertiaryPasses >= this.mPassLimit) {
+            this.mTertiaryPasses = 0;
+            return this.mTertiary.poll();
+        }
+        return null;
+    }
+
+    // Takes the next task: an overdue lower queue first, then primary (order by algorithm), then
+    // secondary, then tertiary.
     private Runnable pollNextRunnable()
     {
+        Runnable overdue = pollOverdueRunnable();
+        if (overdue != null) {
+            zzu.trimTag(this.mTag);
+            return overdue;
+        }
         // With primary holding [A, B], FIFO returns A and LIFO returns B; null only when all three
         // queues are empty.
         Runnable runnable = this.mAlgorithm == EnumAlgorithm.FIFO ? this.mPrimary.pollFirst() : this.mPrimary.pollLast();
@@ -42,13 +81,19 @@
             runnable = this.mSecondary.poll();
             if (runnable == null) {
                 runnable = this.mTertiary.poll();
+                this.mSecondaryPasses = 0;
+                this.mTertiaryPasses = 0;
                 if (runnable != null) {
                     zzu.trimTag(this.mTag);
                 }
             } else {
+                this.mSecondaryPasses = 0;
+                this.mTertiaryPasses = countPass(this.mTertiary, this.mTertiaryPasses);
                 zzu.trimTag(this.mTag);
             }
         } else {
+            this.mSecondaryPasses = countPass(this.mSecondary, this.mSecondaryPasses);
+            this.mTertiaryPasses = countPass(this.mTertiary, this.mTertiaryPasses);
             zzu.trimTag(this.mTag);
         }
         return runnable;
@@ -90,7 +135,10 @@
         this.mPrimary.clear();
         this.mSecondary.clear();
         this.mTertiary.clear();
-        // Resetting here means a LIFO setting does not outlive a clear.
+        this.mSecondaryPasses = 0;
+        this.mTertiaryPasses = 0;
+        // Resetting here means neither a pass limit nor a LIFO setting outlives a clear.
+        this.mPassLimit = 0;
         this.mAlgorithm = EnumAlgorithm.FIFO;
     }
 
@@ -148,6 +196,18 @@
         this.mAlgorithm = algorithm;
     }
 
+    /**
+     * Gives a waiting lower queue a turn after this many starts from higher queues; zero or below
+     * means no limit. Tertiary may see one start more when secondary falls due at the same time.
+     */
+    public final synchronized void setPassLimit(int limit)
+    {
+        AdbLog.trace$1();
+        this.mPassLimit = limit;
+        this.mSecondaryPasses = 0;
+        this.mTertiaryPasses = 0;
+    }
+
     public static enum EnumQueueType
     {
         Primary,
